An album sent through a Parcel comes back incomplete. Its media count, total size and selection flag are dropped, so the receiving screen shows 0 items, 0 size and an unselected album. All of an album's plain values should survive a round trip through a Parcel. Only the media holder may stay behind, so that a passed album looks the same on both sides.

Today the parcel constructor and `writeToParcel` carry only four fields: `idAlbum`, `nameAlbum`, `pathAlbum` and `typeStorage`. The class comment and the constructor comment both record this. They say a parcelled copy has 0, 0.0, false and null for `numberMedia`, `albumSize`, `isChecked` and `mediaOfAlbum`. That is documented, but it is still a bug for a model whose purpose is to pass albums between components.

The program sets exactly these values deliberately. It calls `setNumberMedia`, `setAlbumsize` and `setChecked`, toggles `isChecked` when an album is tapped, and reads them back through `getAlbumsize()` and `isChecked`. Any album that crosses an Intent or Bundle, or is restored from saved state, probably loses its count, size and selection without any warning.

The fix is to write the three missing primitives after `typeStorage` and read them back in the same order. `numberMedia` is an int, `albumSize` is a double and `isChecked` is a boolean. I write the boolean as a byte, 1 or 0, and read it back as `readByte() != 0`. I do not use `writeBoolean` because it only exists on newer API levels. The order in the constructor must mirror `writeToParcel` exactly, or every field after the first mismatch reads garbage.

I leave `mediaOfAlbum` out. Its type is a separate holder that may not be Parcelable, and pulling it in would be a broader change. Callers also refill it from the database through `getMediaOfAlbum` anyway. Both comments still state the old four-field contract, so I rewrite them to say that everything except the media holder now crosses the parcel.

The subclass needs attention. `PicZ_ModelMedia` replaces both parcel methods and the CREATOR. If those overrides never call up to this class, nothing changes for it. If they do call `super(in)` and `super.writeToParcel` before handling their own fields, the base methods still grow by the same three values on both sides, so the layout stays symmetric. It still has to be checked that no override calls only one of the two base methods. Parcels live only in memory between components and are not a stored format, so no saved data depends on the old layout.

As an example, take an album with `idAlbum` 7, name "Camera", `numberMedia` 12, `albumSize` 3.5 and `isChecked` true. Under the present lines the copy keeps 7 and "Camera" but reports 0, 0.0 and false. Under the new lines it reports 12, 3.5 and true. An album that is not checked writes byte 0 and reads back false, as before. A test should write an album into a Parcel, reset the data position to 0, and create a copy through CREATOR. It should assert that all seven plain fields match, cover both values of `isChecked`, and confirm that `mediaOfAlbum` comes back null.

@@ -1,8 +1,9 @@
 /*
  * Holds one album's identity, location, storage type, media count, size and selection flag, plus a
  * PicZ_ModelMediaOfAlbum holder. It is Parcelable so it can pass between Android components. The
- * parcel constructor and writeToParcel must keep the same field order, and only four fields cross
- * the parcel. PicZ_ModelMedia extends this class and replaces both parcel methods and the CREATOR.
+ * parcel constructor and writeToParcel must keep the same field order, and every field except the
+ * media holder crosses the parcel. PicZ_ModelMedia extends this class and replaces both parcel
+ * methods and the CREATOR.
  */
 package com.melravel.hidepic.gallery.model;
 
@@ -32,15 +33,18 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel writes: id, name, path, storage type.
-     * numberMedia, albumSize, isChecked and mediaOfAlbum are not carried, so a parcelled copy has
-     * 0, 0.0, false and null there.
+     * Reads back in exactly the order writeToParcel writes: id, name, path, storage type,
+     * media count, album size, selection flag. mediaOfAlbum is not carried, so a parcelled copy
+     * has null there.
      */
     public PicZ_ModelAlbum(Parcel in) {
         idAlbum = in.readLong();
         nameAlbum = in.readString();
         pathAlbum = in.readString();
         typeStorage = in.readInt();
+        numberMedia = in.readInt();
+        albumSize = in.readDouble();
+        isChecked = in.readByte() != 0;
     }
 
     @Override
@@ -49,6 +53,9 @@
         dest.writeString(nameAlbum);
         dest.writeString(pathAlbum);
         dest.writeInt(typeStorage);
+        dest.writeInt(numberMedia);
+        dest.writeDouble(albumSize);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     @Override
